When a shopper taps checkout on the mini cart bar while logged out, login runs first. The choice between opening the top-up dialog and submitting the order is then made from the cart as it was before login. If the cart has changed by then, a cart that can now be bought still gets the top-up dialog, and one that can no longer be bought is submitted anyway. The choice should follow the cart as it stands after login. Click reporting should keep describing the cart at the moment of the tap.

The checkout click goes through `submitOrder`, which reads `modelProvider()` once at the top and keeps the result in a local `model`. That local has three consumers: the checkout report, the top-up check inside `activity.autoLoginScope`, and the GrowingIO event at the end. The first and last describe the click, so a click-time model suits them. The top-up check is different, because it runs inside the login scope, and that scope may hold its block back until the user has logged in.

The cause is therefore a captured variable that outlives its validity. The lambda closes over `model`, and by the time the block runs, the cart behind `modelProvider` may already be another one. Login is exactly the kind of event that changes a cart, since prices, discounts and eligibility probably depend on the account. The comment in the block states plainly that the check uses the model captured at click time, but it gives no reason for preferring that model.

What makes this clearly a bug is that the two halves of the same action disagree. `submitOrderRequest` calls `modelProvider()` again, and its comment says it does so to carry any state that changed during login. So the decision to submit rests on the old cart, while the request that follows is built from the new one. A cart can pass the check in one state and be sent in another state that would have failed it.

Take a logged-out click where `shopCart.isCanBuy` is false and `topDiscountButton?.info` is "Add 2 more". After login, `modelProvider()` returns a cart with `isCanBuy` true. Under the present lines the condition still sees false and a non-blank text, so it calls `showTopUpDialogFragment` with the `SHOPPING_CART_CHECK_OUT` source, and the shopper is asked to top up a cart that is ready to order. Under the new lines the condition sees `isCanBuy` true, and the order goes to `submitOrderRequest`.

The reverse case is worse. At the click `isCanBuy` is true, and after login it is false with the text "Add 2 more". Today the check passes on the old value, and `submitOrderRequest` builds a request from the newer cart, which cannot be bought. With the fix, the check reads false and the top-up dialog opens instead. If the cart does not change between the click and the login block, both versions take the same branch.

I read the model again as the first statement inside the login scope and use that one for the decision. I then pass it to `submitOrderRequest` as a parameter, so the function no longer does its own read. A second read there would probably return the same state, because nothing suspends between the two calls. Passing the model still makes it explicit that the cart which was checked is the cart which is submitted, and a later change cannot separate the two by accident.

One alternative is to move the single read into the login scope and drop the click-time read altogether. That would change the reporting: `reportMerchantCartCheckout` runs before the launch and so fires even when login does not complete, and the GrowingIO event does not wait for login either. Both should keep their timing and their click-time parameters. So I keep two reads and name the outer one `clickModel`, which makes it hard to reach for the wrong one inside the block.

The condition itself moves into a small private extension, `requiresTopUpBeforeSubmit`, with the same meaning as today. A null `shopCart` gives false and leads to submission, a cart with `isCanBuy` true gives false, and a cart that cannot be bought but has a null or blank button text also gives false. Only an unbuyable cart with a non-blank text asks for the top-up dialog. I am not tightening the null-cart or blank-text cases, because they are separate questions from which model is consulted.

There is a limit to what this can do. The new read is only as fresh as what the host's `modelProvider` returns when the login block starts. If the host reloads the cart asynchronously after login, the block may still run before that reload lands, and that has to be checked on the host side. Even then the result is no worse than now, since the check sees at least the state the request would carry. Waiting for a reload here would need a signal that these lines do not have, so I leave it out.

A test should use a `modelProvider` whose result changes while the login scope is pending. It should pin both directions: unbuyable to buyable submits, and buyable to unbuyable with a non-blank text opens the top-up dialog. It should also assert that the checkout report and the GrowingIO event carry the click-time restaurant id and shipping type. The comments that describe the old capture need rewording too, including the class comment, which should say that an action waiting for login reads the model again.

@@ -53,8 +53,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The model is never cached here; each method calls modelProvider so it sees the cart state at the
- * moment of the click or call.
+ * The model is never cached here; actions read it through modelProvider at the moment of the click
+ * or call. An action that has to wait for login reads it again afterwards, because the cart seen at
+ * the click may be out of date by then.
  */
 internal class RestaurantMiniShopCartCoordinator(
     private val activity: FragmentActivity,
@@ -365,38 +366,40 @@
 
     /**
      * The checkout report uses the model captured at click time and is sent before the login
-     * launch, so it fires even if login does not complete.
+     * launch, so it fires even if login does not complete. Whether to top up or to submit is
+     * decided only after login, from a model read at that point.
      */
     private fun submitOrder(scope: CoroutineScope) {
-        val model = modelProvider()
-        model.toCheckoutReportParams().let {
+        // Describes the click and is meant for reporting only; it may be stale after login.
+        val clickModel = modelProvider()
+        clickModel.toCheckoutReportParams().let {
             RestaurantReportEvent
                 .getInstance()
                 .reportMerchantCartCheckout(it)
         }
         scope.launch(Dispatchers.Main.immediate) {
             activity.autoLoginScope {
-                // This uses the same model captured at click time. A cart that cannot be bought
-                // but has a non-blank top discount button opens the top-up dialog with the
-                // checkout source instead of submitting.
-                if (model.shopCart != null && !model.shopCart.isCanBuy && model.shopCart?.priceFavorable?.topDiscountButton?.info.isNotNullOrEmptyOrBlank()) {
+                // Login may have changed the cart since the click, so the model is read again and
+                // the same one is used for the check and the request. A cart that still needs a
+                // top-up opens the dialog with the checkout source instead of submitting.
+                val latestModel = modelProvider()
+                if (latestModel.requiresTopUpBeforeSubmit()) {
                     showTopUpDialogFragment(ConsolidationGoodsPageSource.SHOPPING_CART_CHECK_OUT.type)
                 } else {
-                    submitOrderRequest()
+                    submitOrderRequest(latestModel)
                 }
             }
         }
 
         // Fires right after the launch starts, without waiting for login or submission.
-        GrowingIOUtils.initGrowingIo(RestaurantGioEventTracker.goodsCheckoutClick(model.restaurant?.restaurantId, model.shippingType.toString()))
-    }
-
-    /**
-     * Reads the model again, so the request carries any state that changed during login.
-     */
-    private fun submitOrderRequest() {
-        val model = modelProvider()
-
+        GrowingIOUtils.initGrowingIo(RestaurantGioEventTracker.goodsCheckoutClick(clickModel.restaurant?.restaurantId, clickModel.shippingType.toString()))
+    }
+
+    /**
+     * Expects the model read after login, the one that passed the top-up check, so the request
+     * carries any state that changed during login and matches the cart that was checked.
+     */
+    private fun submitOrderRequest(model: RestaurantMiniShopCartModel) {
         val submitModel = SubmitOrderDelegateModel.Builder()
             .apply {
                 setRTraceId(model.rTraceId)
@@ -555,6 +558,16 @@
         showMiniShopCartIfAvailable(modelProvider())
     }
 
+    /**
+     * True for a cart that cannot be bought but has a non-blank top discount button. Without a
+     * cart, or without a button text, checkout goes on to submission.
+     */
+    private fun RestaurantMiniShopCartModel.requiresTopUpBeforeSubmit(): Boolean {
+        val shopCart = shopCart ?: return false
+        return !shopCart.isCanBuy &&
+            shopCart.priceFavorable?.topDiscountButton?.info.isNotNullOrEmptyOrBlank()
+    }
+
     private fun RestaurantMiniShopCartModel.toCheckoutReportParams(): Map<String, Any?> {
         return mapOf(
             "restaurantId" to restaurant?.restaurantId,
